When rows in the account book list are recycled, they can show another book's pictures. A slow cover or tag load started for an earlier book can still land on the row, and it can reveal the member count too early. If a book's tag image fails to load, the row keeps the tag of the book shown there before.

A row should only ever show images that belong to its current book. Until they arrive, it should look like a newly created row. Rebinding with unchanged images must not make them flicker. Existing users of the adapter must keep working unchanged.

Each full bind starts two image loads. The cover goes through imageView.loadUrl with a ChooseCoverCallback, and the tag goes through tvPeopleNum.loadUrlToView with a ChooseTagCallback. Both callbacks hold the row's views directly and write to them whenever the result arrives. Nothing in them records which book the load was started for.

That is harmless only if a row shows a single book for its whole life. A RecyclerView hands the same row views to other books while the list scrolls, so the views outlive the bind that started the load. When a result arrives after the row has moved on, ChooseCoverCallback.onSuccess still calls setImageDrawable, hides iv_using and makes tvPeopleNum visible. All three effects then apply to the wrong book.

The second half of the problem needs no race at all. ChooseTagCallback overrides only onSuccess, and its comment says that a failed tag load leaves the member-count background unchanged. On a fresh row, unchanged means the layout's background. On a recycled row it means the previous book's tag, which stays there for as long as the row shows the new book.

The cover has a milder form of the same fault. ChooseCoverCallback does nothing when the load starts, so its first write to the image is the final result or the error drawable. Until then, a recycled row probably still shows the old cover, since nothing in the callback clears it. Likewise, iv_using is hidden by the first finished load, and neither callback shows it again.

Take a row that is first bound to book A, with cover "a.png" and tag "ta.png", and then reused for book B, with cover "b.png" and tag "tb.png". Suppose that B's cover arrives first and A's cover arrives last. Today the row ends up showing a.png under B's name, because A's callback simply overwrites the image. If tb.png also fails after ta.png succeeded, the member count keeps A's tag as its background.

Two things are therefore needed: a way for a callback to know that its bind is no longer the latest one, and a way to return a reused row to a neutral look. Both depend on facts about the row view rather than about the adapter. I keep them in a small private class, RowImages, with one instance per row.

I store that instance as a keyed tag on the cover ImageView, using R.id.iv_book_cover as the key. The keyed form of setTag leaves the plain view tag free, in case the image loading helpers use it. A map in the adapter would also work, but it would need weak keys, and it would start from false initial values if row views ever moved to another adapter through a shared pool. The tag lives and dies with the view, so there is nothing to clean up.

Cancelling the previous load is the obvious alternative. It would depend on what loadUrl and loadUrlToView return, which I would have to check, and it would still not repair the failed-tag case. Comparing positions inside the callback is weaker, because positions shift when the list changes and the same position can hold a different book. A counter that grows with every bind has neither problem: in the example, A's bind gets 1 and B's gets 2, so A's check compares 1 with 2 and its result is dropped.

For the neutral look I use whatever the layout gave the views: the cover drawable, the visibility of iv_using and the background of tvPeopleNum. RowImages reads them when it is created, which happens on the row's first full bind and before that row starts any load. I prefer this to setting ic_book_cover at the start of each bind, because that would also change how a brand-new row looks while it loads. On a first bind, the restored values are the ones already in place, so nothing visible changes there.

Resetting on every bind would make a full refresh of the list flash, because every cover would vanish and reappear. So startBind compares the new icon and tag with those of the previous bind and resets only the part that differs. If book A is bound again with "a.png" and "ta.png", both images stay in place while the loads run again. If only the tag changes to "tc.png", only the background goes back to the layout's, and the cover is untouched. The two values are held as Any? because the class only needs equality on them.

Order matters in one spot. An image that is already cached may be delivered while loadUrl is still running, so startBind has to run before either load starts. If it ran later, it could wipe an image that had just been set. A single check is shared by both callbacks, since both loads belong to the same bind.

In ChooseCoverCallback, success and error do exactly the same work with a different drawable, so the check would otherwise have to be written twice. I move that work into one private method that returns early for an outdated bind. An error from an earlier bind matters as much as a late success, because it would put the fallback picture over a correct cover. For the latest bind, the result is the same as now: the drawable is set, iv_using is hidden and the member count becomes visible.

Both callbacks are public classes, so their constructors should keep accepting today's arguments. The new parameter comes last and defaults to a check that is always true, which keeps the current behaviour for any other code that constructs them. ChooseBookDialog and AutoChooseBookDialog create the adapter with no arguments, and that constructor does not change. The comments on the callbacks and at the top of the file have to describe the new rule, since the statement that a failed tag leaves the background unchanged is true but no longer the whole story.

Tests should bind one row to A and then to B, deliver the results in the order B then A, and check that the cover and the tag are B's. A second case should deliver only A's cover, as a success and as an error, and check that the member count is still hidden. A third should let B's tag fail after A's succeeded and expect the layout background. A last one should rebind the same icon and tag and check that the drawables stay in place before any new result arrives.

@@ -5,6 +5,9 @@
  * loads: the cover goes into the image view, and the tag becomes the background of the
  * member-count text. The member count stays hidden until the cover load ends, whether it succeeds
  * or fails. Payload binds only switch the name background between the selected and normal images.
+ *
+ * Rows are recycled, so a full bind first puts back the layout's look for every image that differs
+ * from the row's previous bind, and results of loads started by earlier binds are ignored.
  */
 package com.android.miaoa.achai.adapter
 
@@ -88,14 +91,36 @@
             imageLayoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
         }
         imageView.layoutParams = imageLayoutParams
+
+        // This has to happen before either load starts, because a cached image may be delivered
+        // while the load call is still running.
+        val isLatestBind = rowImagesOf(holder, imageView, tvPeopleNum)
+            .startBind(data.icon, data.tag)
         imageView.loadUrl(
             data.icon, null, R.mipmap.ic_book_cover,
-            target = ChooseCoverCallback(imageView, holder, tvPeopleNum)
+            target = ChooseCoverCallback(imageView, holder, tvPeopleNum, isLatestBind)
         )
 
         tvPeopleNum.loadUrlToView(
-            data.tag, target = ChooseTagCallback(tvPeopleNum)
+            data.tag, target = ChooseTagCallback(tvPeopleNum, isLatestBind)
         )
+    }
+
+    /**
+     * Returns the image state stored on the row's cover view. It is created on the first full bind
+     * of the row, while the images still are the ones from the layout.
+     */
+    private fun rowImagesOf(
+        holder: ViewHolder,
+        imageView: ImageView,
+        tvPeopleNum: TextView
+    ): RowImages {
+        val existing = imageView.getTag(R.id.iv_book_cover) as? RowImages
+        if (existing != null) return existing
+
+        val created = RowImages(imageView, holder.findView(R.id.iv_using) as View, tvPeopleNum)
+        imageView.setTag(R.id.iv_book_cover, created)
+        return created
     }
 
     /**
@@ -124,38 +149,86 @@
 
     /**
      * Both outcomes end the same way: the cover or placeholder is shown, iv_using is hidden, and
-     * the member count becomes visible.
+     * the member count becomes visible. Nothing happens if the row has been bound again since the
+     * load started.
      */
     class ChooseCoverCallback(
         val imageView: ImageView,
         private val holder: ViewHolder,
-        val tvPeopleNum: TextView
+        val tvPeopleNum: TextView,
+        private val isLatestBind: () -> Boolean = { true }
     ) : Target {
         override fun onSuccess(result: Drawable) {
             super.onSuccess(result)
-            imageView.setImageDrawable(result)
+            showCover(result)
+        }
+
+        override fun onError(placeholder: Drawable?) {
+            super.onError(placeholder)
+            showCover(placeholder)
+        }
+
+        private fun showCover(cover: Drawable?) {
+            if (!isLatestBind()) return
+
+            imageView.setImageDrawable(cover)
             holder.setViewVisible(R.id.iv_using, false)
             tvPeopleNum.visibility = View.VISIBLE
         }
-
-        override fun onError(placeholder: Drawable?) {
-            super.onError(placeholder)
-            imageView.setImageDrawable(placeholder)
-            holder.setViewVisible(R.id.iv_using, false)
-            tvPeopleNum.visibility = View.VISIBLE
-        }
     }
 
     /**
      * Only success is overridden, so a failed tag load leaves the member-count background
-     * unchanged.
+     * unchanged. After a change of tag, that is the layout's background, which the bind has put
+     * back. A result is ignored if the row has been bound again since the load started.
      */
     class ChooseTagCallback(
-        val tvPeopleNum: TextView
+        val tvPeopleNum: TextView,
+        private val isLatestBind: () -> Boolean = { true }
     ) : Target {
         override fun onSuccess(result: Drawable) {
             super.onSuccess(result)
-            tvPeopleNum.background = result
+            if (isLatestBind()) {
+                tvPeopleNum.background = result
+            }
+        }
+    }
+
+    /**
+     * Image state of one recycled row. It reads the layout's look from the views when it is
+     * created, so that has to happen before the row starts its first load.
+     */
+    private class RowImages(
+        private val imageView: ImageView,
+        private val usingView: View,
+        private val tvPeopleNum: TextView
+    ) {
+        private val layoutCover: Drawable? = imageView.drawable
+        private val layoutUsingVisibility = usingView.visibility
+        private val layoutTag: Drawable? = tvPeopleNum.background
+
+        private var icon: Any? = null
+        private var tag: Any? = null
+        private var latestBind = 0
+
+        /**
+         * Puts back the layout's look for each image that differs from the previous bind. An
+         * unchanged image is kept, so that rebinding the same book does not make it flicker.
+         * The returned check is true until the row is bound again.
+         */
+        fun startBind(newIcon: Any?, newTag: Any?): () -> Boolean {
+            if (newIcon != icon) {
+                imageView.setImageDrawable(layoutCover)
+                usingView.visibility = layoutUsingVisibility
+            }
+            if (newTag != tag) {
+                tvPeopleNum.background = layoutTag
+            }
+            icon = newIcon
+            tag = newTag
+
+            val bind = ++latestBind
+            return { bind == latestBind }
         }
     }
 
